A line that is narrower than the requested minimum width before any hole touches it gets pushed much too far down. As soon as one hole intersects it, cutLineAt moves it below every remaining hole on the page, including holes far beneath it that it never meets, leaving a large blank area. Such a line should move only until it has its own full width back, and a hole that takes no width from it should not move it at all. Lines at least as wide as the minimum must get the same results as today.

I start with what cutLineAt promises. It takes a line, cuts it with the holes that intersect it, and if the remaining gap is narrower than minWidth it moves the line down and tries again. It returns null when no hole intersects the line where it was asked for, and otherwise returns gaps that carry the possibly moved top. That contract is sound, and I want to keep it for every line that can actually reach the requested minimum.

The trouble is in how the loop decides it is finished. Once a hole has intersected the line, a pass ends the search only if the gap is at least minWidth or if startAt has reached the number of holes. Nothing there asks whether the line is still being cut by anything. If the whole line from left to right is narrower than minWidth, the width test can never succeed, not even on completely free ground, so only the exhausted list can stop the search.

It gets worse because of firstIntersection. It is preset to startAt and replaced only when an intersecting hole is found. In a later pass without any intersection, the line is therefore moved below the hole at startAt, a hole it does not touch. Since the list is sorted by bottom, each further pass drags the line below another hole, and it ends up under the lowest one on the page.

A concrete case: the line spans 0 to 100 with top 0 and bottom 20, and minWidth is 200. One START hole covers 50 to 100 horizontally and 0 to 10 vertically, and a second START hole has the same horizontal extent but runs from 500 to 600. The first pass yields a gap of 50 and moves the line to 11. The second pass touches nothing and has the full 100, but 100 is below 200, so the line jumps to 601. Only then does the search stop, with the gap 0 to 100.

The position 11 is already the best this line can get, because moving further cannot make it wider than 100. So the root cause is an unattainable minimum, and the remedy is to cap the minimum at the line's own width, right minus left. With the cap the same input needs 100, the gap of 50 fails, the line moves to 11, nothing cuts it there, its width is 100, and the result is the gap 0 to 100 at top 11.

I consider merely returning as soon as a pass finds no intersection. That cures the jump to 601, but leaves a smaller version of the same fault. Bounds are inclusive, so a hole that only touches the line's edge intersects it without taking any width. A line from 100 to 200 with top 0, minWidth 200 and an END hole from 0 to 100 reaching down to 50 keeps its full 100, yet today it is moved to 51 for no gain. With the capped minimum it stays at 0.

The cap also covers holes whose wrap value is neither START nor END. The switch in cutLine leaves the gaps alone for those, so a line wide enough for minWidth already stays beside them. A narrow line is pushed below them today, purely because its own width falls short. Treating both lines alike is the more consistent reading of that switch, and I state it in the comment there, because it is a difference a caller can notice.

Once the minimum is attainable, the loop no longer needs its special cases, so I rewrite it rather than add one more condition. The two questions a pass answers become separate steps: which hole intersects first, and what gap remains at the current position. The null case is then decided once, up front, before any movement happens, instead of being inferred inside the loop from a flag combined with startAt being zero.

The search for the first intersecting hole returns the number of holes when there is none. I prefer that to a negative marker because the cutting step can take the value directly: starting at the end of the list cuts nothing and gives the full line. A gap narrower than the capped minimum can only come from a hole that cut it, so inside the loop the index always refers to a real hole, and reading its bottom is safe.

After a move I continue from the index following the cleared hole, rather than advancing by a single position. The sort order justifies this: every earlier hole ends no lower than the one just cleared, so none can meet the line again. It also guarantees an end, because the index grows with each move and the list is finite. Scanning for the smallest bottom without relying on the order would work too, but it would give up that simple guarantee. I spell out the dependency at the field so nobody breaks the order unknowingly.

The distance to move stays as it is. The line goes to one past the hole's bottom, because a hole ending exactly at the line's top still intersects. That rule belongs to the inclusive bounds, so I let the hole itself answer where a line is clear of it, instead of keeping the plus one in the search. The guard that stops the line from moving up remains, and the height is preserved for each new position.

For lines at least as wide as minWidth the cap changes nothing. Take a line from 0 to 1000 with top 0, bottom 20 and a minimum of 400, an END hole from 0 to 500 down to 100 and a START hole from 700 to 1000 down to 300. Both versions first see a gap of 200, move to 101, meet only the START hole there and return 0 to 700 at top 101. HoleCutterTest sets up exactly this situation, so it guards the ordinary path.

On the caller side, AbstractPartialFormatterContainer hands its arguments straight to the cutter, so signature and null result have to stay as they are. Minimum widths larger than the line probably come up with narrow columns or cells, where the minimum is chosen without regard to the available width. Whether some formatter compensates for the oversized jump still has to be checked, though I consider it unlikely.

Tests should pin down the narrow line with a distant second hole and expect top 11 with the full gap. A second case should use the hole that only touches the edge, expecting a non-null result at the requested top. A third should place a second hole so close below the first that the narrow line must clear both, which shows that it still moves when moving helps. A narrow line that meets no hole at all should keep returning null.

@@ -10,7 +10,10 @@
  *
  */
 public class HoleCutter {
-    /** holds the list of holes, sorted by their bottom coordinate */
+    /**
+     * holds the list of holes, sorted by their bottom coordinate. cutLineAt() relies on this order:
+     * a line below the hole at index i is also below all holes before i.
+     */
     private final ArrayList<Hole> mActiveHoles = new ArrayList<>();
 
     /**
@@ -37,52 +40,68 @@
 
     /**
      * Get the cuts for a line.
+     * If the holes leave less than the minimum width, the line is moved down until the gap is wide
+     * enough. A line which is narrower than the minimum width by itself is moved only until it has
+     * its full width.
      * The location of the line must be relative to the top of the page the intervals belong to.
      * @param left the left x coordinate of the line
      * @param top the top y coordinate of the line
      * @param right the right x coordinate of the line
      * @param bottom the bottom y coordinate of the line
-     * @param minWidth the minimum width the remaining line gap should have
-     * @return the line gaps, or null if no hole intersects the line
+     * @param minWidth the minimum width the remaining line gap should have, limited to the width
+     *                 of the line
+     * @return the line gaps with the possibly moved top, or null if no hole intersects the line at
+     *         the given location
      */
     public LineGaps cutLineAt(int left, int top, int right, int bottom, int minWidth) {
-        // Each pass cuts the line with holes from startAt onward. If the gap is too narrow, the
-        // line moves below a hole and the next pass starts one hole later.
-        int startAt = 0;
-        while (true) {
-            LineGaps gaps = new LineGaps(left, right, top);
-            int count = mActiveHoles.size();
-            boolean cut = false;
-            int firstIntersection = startAt;
-            for (int i = startAt; i < count; i++) {
-                Hole h = mActiveHoles.get(i);
-                if (h.intersects(left, top, right, bottom)) {
-                    h.cutLine(gaps);
-                    if (!cut) {
-                        firstIntersection = i;
-                    }
-                    cut = true;
-                }
-            }
-            // No intersecting hole on the first pass means the line needs no cutting. This
-            // includes the case of no holes at all.
-            if (!cut && startAt == 0) {
-                return null;
-            }
-            // Once all holes are used up, the gaps are returned even if narrower than minWidth.
-            // Width can be negative when a START and an END hole overlap, e.g. start 100, end 50
-            // gives -50.
-            if (gaps.getWidth() >= minWidth || startAt == count) {
-                return gaps;
-            }
-            int height = bottom - top;
-            // The "+1" is needed because intersects() treats touching edges as overlapping.
-            // Math.max ensures the line never moves up, and the returned gaps carry this moved
-            // top.
-            top = Math.max(top, mActiveHoles.get(firstIntersection).mBottom + 1);
+        int first = findIntersection(0, left, top, right, bottom);
+        // This includes the case of no holes at all.
+        if (first == mActiveHoles.size()) {
+            return null;
+        }
+        // Moving down never makes the gap wider than the line itself, so don't ask for more.
+        int needed = Math.min(minWidth, right - left);
+        int height = bottom - top;
+        LineGaps gaps = cutWithHoles(first, left, top, right, bottom);
+        // Width can be negative when a START and an END hole overlap, e.g. start 100, end 50
+        // gives -50. A gap narrower than needed was cut by a hole, so "first" is a valid index.
+        while (gaps.getWidth() < needed) {
+            // Math.max ensures the line never moves up.
+            top = Math.max(top, mActiveHoles.get(first).getClearTop());
             bottom = top + height;
-            startAt += 1;
-        }
+            first = findIntersection(first + 1, left, top, right, bottom);
+            gaps = cutWithHoles(first, left, top, right, bottom);
+        }
+        return gaps;
+    }
+
+    /**
+     * Find the first hole from startAt onward which intersects the line.
+     * @return the index of the hole, or the number of holes if none intersects the line
+     */
+    private int findIntersection(int startAt, int left, int top, int right, int bottom) {
+        int count = mActiveHoles.size();
+        for (int i = startAt; i < count; i++) {
+            if (mActiveHoles.get(i).intersects(left, top, right, bottom)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cut the line at exactly the given location with the holes from startAt onward.
+     * @return the line gaps, which span the full line if no hole takes anything from it
+     */
+    private LineGaps cutWithHoles(int startAt, int left, int top, int right, int bottom) {
+        LineGaps gaps = new LineGaps(left, right, top);
+        for (int i = startAt; i < mActiveHoles.size(); i++) {
+            Hole h = mActiveHoles.get(i);
+            if (h.intersects(left, top, right, bottom)) {
+                h.cutLine(gaps);
+            }
+        }
+        return gaps;
     }
 
     public static class LineGaps {
@@ -171,7 +190,8 @@
 
         public void cutLine(LineGaps gaps) {
             // START limits the gap's end to the hole's start, END moves the gap's start to the
-            // hole's end. Any other value leaves the gaps unchanged.
+            // hole's end. Any other value leaves the gaps unchanged, so such a hole never makes
+            // a line move down.
             switch (mWrap) {
                 case START:
                     gaps.setEnd(Math.min(gaps.getEnd(), mStart));
@@ -182,6 +202,14 @@
             }
         }
 
+        /**
+         * Get the smallest top a line below this hole can have.
+         * The "+1" is needed because intersects() treats touching edges as overlapping.
+         */
+        int getClearTop() {
+            return mBottom + 1;
+        }
+
         @Override
         public String toString() {
             return "Hole(" + mStart + "," + mTop + "," + mEnd + "," + mBottom + ")";
